setMarginTop only works once the module's frame already sits in a LinearLayout. Called earlier, for example while a module is still being built, it crashes, and under any other kind of parent it fails on the layout params. There is also no way to ask for space below a module.

Let screens and modules set the space above or below at any time, with the request still holding when the view is fetched or rendered again. A frame already on screen should move when the value changes. A parent that does not support margins should ignore the request, not crash.

setMarginTop reads the frame's layout params, casts them to LinearLayout.LayoutParams and writes topMargin straight into them. The comment above the cast admits the catch: the frame must already carry such params, so it must already sit in a LinearLayout. Nothing in the signature warns a caller of that. A frame gets its params from the parent it is added to, so before that moment getLayoutParams most likely returns null, and the assignment to lp.topMargin throws a NullPointerException.

That timing is awkward for this class in particular. The header comment says the constructor inflates the frame and then calls the setupInnerLayout hook, which is the natural place for a subclass to settle how it looks. Yet a margin set there fails, because no parent has taken the frame yet. The only workable moment is after someone has added the result of getView to a container, and by then the code that knows the wanted spacing is often no longer in charge.

Two smaller gaps sit in the same lines. Changing topMargin on the params object does not itself ask for a layout pass, so a frame already on screen may keep its old position until something else triggers one. And only the top side is covered, so a module that needs space beneath it has to reach for the params by hand.

I want the request kept by the component instead of living only in the params. Two nullable Integer fields hold the margins in pixels, where null means nobody asked for that side. The distinction matters: a plain int defaulting to zero would overwrite a bottom margin that a container supplied as soon as someone set only the top. Neither field has an initializer, and as fields of the base class they are ready before its constructor body runs, so a call from setupInnerLayout keeps its value.

Both setters store their value and hand over to one private method, applyMargins. When the frame has no params yet, it creates LinearLayout params that fill the width and wrap the height, which is what a vertical LinearLayout gives a child arriving without any. In a horizontal LinearLayout the default width would have been wrapped instead, so an early margin call there yields a wider frame. I accept that, since modules are probably stacked vertically, and the same call crashes today.

The alternative I considered is to wait for the frame to be attached and only then write the margins, using an attach listener. That avoids inventing params, but it needs a newer platform level than this code may target, and it writes the margins after the parent has begun its work. Simply returning early when the params are null would be worse, since the request would vanish without a trace.

Creating the params once is not enough, because a container can replace them, for instance when the caller passes explicit params to addView. So getView also calls applyMargins just before returning the frame, and render goes through getView as well, as the header comment describes. Explicit params therefore win until the next fetch or render, then the requested sides are written back. The same holds for a caller who edits topMargin by hand after calling setMarginTop: the next getView restores the requested value. A component on which no margin was ever set leaves applyMargins at its first check, so its params are untouched.

The cast becomes a check for ViewGroup.MarginLayoutParams, which LinearLayout, FrameLayout and RelativeLayout params all extend. Setting a margin under a FrameLayout, which today ends in a ClassCastException, then works. Params without margins, such as those a list gives its rows, are left alone and the request has no effect there. Keeping the exception is not attractive once getView applies margins too, because a spacing wish could then break fetching the view. At the end the params are set on the frame again, and that call requests the missing layout pass.

Take setMarginTop(10) on a display with density 1.5, where dipToPixel should give 15. On a fresh frame the present lines end in the NullPointerException; under the new ones the frame carries params with topMargin 15 and bottomMargin 0, and a vertical LinearLayout accepts them as they are. On a frame already in a LinearLayout with a bottom margin of 8, both versions leave topMargin at 15 and bottomMargin at 8, but only the new one asks for layout.

A test should pin down the early call from setupInnerLayout, followed by adding the frame to a vertical LinearLayout and reading its top margin. It should also set only one side and confirm the other keeps its container value, replace the params and check that getView restores the request, and put the frame under params without margins to see that neither a setter nor getView throws. A last case belongs to the component that never asks for margins: its params should still be null after getView if they were null before.

@@ -3,7 +3,8 @@
  * The frame is either a titled standard module or, from the deprecated constructor, a gray module.
  * The constructor inflates the frame, sets or hides the header, then calls the setupInnerLayout
  * hook. getView, and render after the base render, fetch getInnerLayout, place it in the frame's
- * middle layout and return the frame.
+ * middle layout and return the frame. Margins asked for through the setters are kept here and
+ * written to the frame's layout params at once and again on every getView.
  */
 package com.zaldedex.sportacular.component;
 
@@ -20,6 +21,11 @@
 
 public abstract class ModuleComponent extends Component {
 	private final ViewGroup layout;
+
+	// Requested margins in pixels. Null means the side was never set and keeps what the layout
+	// params carry.
+	private Integer marginTop;
+	private Integer marginBottom;
 
     @Deprecated
 	public ModuleComponent(SportacularActivity sActivity) {
@@ -55,16 +61,57 @@
 		layout.setPadding(0, 0, 0, 0);
 	}
 	
+	/**
+	 * Sets the space above the module. May be called before the frame has a parent, even from
+	 * setupInnerLayout, and holds until it is set again.
+	 */
 	public void setMarginTop(int dips) {
-		// Requires the frame to already carry LinearLayout params, so it must sit in a
-		// LinearLayout parent.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-		lp.topMargin = ViewTK.dipToPixel(getActivity(), dips);
+		marginTop = ViewTK.dipToPixel(getActivity(), dips);
+		applyMargins();
+	}
+
+	/**
+	 * Sets the space below the module, on the same terms as setMarginTop.
+	 */
+	public void setMarginBottom(int dips) {
+		marginBottom = ViewTK.dipToPixel(getActivity(), dips);
+		applyMargins();
+	}
+
+	/**
+	 * Writes the requested margins into the frame's layout params. Has no effect when none were
+	 * requested or when the parent's params do not support margins.
+	 */
+	private void applyMargins() {
+		if(marginTop == null && marginBottom == null) {
+			return;
+		}
+
+		ViewGroup.LayoutParams lp = layout.getLayoutParams();
+		if(lp == null) {
+			// The size a vertical LinearLayout gives to a child that arrives without params.
+			lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if(!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)lp;
+		if(marginTop != null) {
+			marginParams.topMargin = marginTop;
+		}
+		if(marginBottom != null) {
+			marginParams.bottomMargin = marginBottom;
+		}
+		// Setting the params again requests the layout pass that moves a frame already on screen.
+		layout.setLayoutParams(marginParams);
 	}
 
 
 	/**
-	 * Places the inner layout into the module's middle layout and returns the module layout.
+	 * Places the inner layout into the module's middle layout and returns the module layout, with
+	 * any requested margins applied.
 	 */
 	@Override
 	public final View getView() {
@@ -76,6 +123,8 @@
 			middleLayout.removeView(innerLayout);
 			middleLayout.addView(innerLayout);
 		 }
+		// A parent may have replaced the layout params since the margins were set.
+		applyMargins();
 		return layout;
 	}
 
